The float window's list row does not cope well when the lists change underneath it. If the selected list disappears, for example after it is deleted, the selection keeps pointing at a list that no longer has an item. Nothing is highlighted, and the listener is never told. The banner stays tied to a list that is gone. A tap on a row also notifies the listener twice for a single change.

The selection should always name a list the row shows, falling back to the recent list when needed. Each real change should be reported exactly once.

The adapter keeps the selection in currentListId. It becomes "recent" during the first bind and changes when a row is tapped. The only other time it is checked is when each row compares its own listId, and for its divider the uid of the next list, to it to pick a background colour and decide on its divider. Nothing ever asks whether currentListId still names a list the row can show. When the lists are reloaded and the selected one has gone, getItemCount shrinks and the rows rebind, but currentListId keeps the old uid. No row matches it, so nothing is white. The divider rules also key off it, so every divider but the last one is shown, and the listener hears nothing.

That last point matters most. FloatActivity registers a listener through setFloatListChangeInterface and hands getCurrentListId to its banner. The rest of the float window is therefore driven by whatever this adapter says is selected. A dangling id leaves the activity showing content for a list the user can no longer see or pick. It can only get back to a sane state by the user tapping a row.

The second problem is in the click handler. setCurrentListId already calls floatListChangeInterface.onCurrentListChange, as its own comment promises. The onClick body then calls onCurrentListChange again with the same id before notifyDataSetChanged. One tap on a new row makes two identical reports. Whatever the activity does on a change, such as reloading the banner, it does twice. Dropping the second call is the fix. The report that stays is the one inside setCurrentListId, so every path that changes the selection reports through one place.

For the fallback, I want the check to run whenever the data set is declared changed, before the rows are rebound. An option the file seems to invite is to do it inside onBindViewHolder, next to the existing empty-to-"recent" step. Binding is the wrong place for a scan over every list. It happens once per visible row, and a row being rebound does not mean the data changed. Another option is a public method the activity must remember to call after a reload. That spreads the responsibility and is easy to forget. Instead, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. onChanged and onItemRangeRemoved both call a private keepSelectionValid. RecyclerView calls these observers synchronously from notifyDataSetChanged and notifyItemRangeRemoved. The rebind happens later on the next layout pass, so fixing currentListId there is enough, and the rebind then highlights the right row. Registering an observer on an adapter that is not attached yet is allowed. The adapter's own notifyDataSetChanged in the tap handler also passes through it. That is harmless, because right after a tap the selection is always one of the shown ids.

keepSelectionValid needs a way to ask whether a list id is on screen. So I add getListIdAt(position), which mirrors what onBindViewHolder already reads. Item 0 is the uid of the "recent" entry in the list container. Any other item is getLists().get(position - 1).getUid(). I also add findPositionOf(listId), which walks positions 0 up to getItemCount() - 1 and returns the first match or -1. The string "recent" now appears in three roles: the container key, the selection set during the first bind, and the fallback target. I give it one private constant, RECENT_LIST_ID, so the three cannot drift apart.

There are edge cases in keepSelectionValid. An empty currentListId is left alone, because that is the "nothing chosen yet" state the first bind resolves. Changing it earlier would change what getCurrentListId returns to the activity before any bind, which nobody asked for. A selection already equal to RECENT_LIST_ID is also left alone, since item 0 always stands for the recent list. This also guards against a needless loop of reports if the recent entry's uid were ever spelled differently. When getItemCount() is 0, nothing happens either. That covers a logged-out user and the case where reading the lists threw and was logged. If the selection is wiped there, a user logging back in would lose it for no reason. A null selection is skipped too, matching the null check the tap handler already makes.

Only when a non-empty, non-recent id is missing from every position does keepSelectionValid call setCurrentListId(RECENT_LIST_ID). The listener therefore hears about the fallback exactly once. I update the setCurrentListId comment and the class header so they mention this second automatic switch. Both still say each change is reported and followed by a full rebind, and that stays true because the fallback only ever runs inside a notify call.

While I have getListIdAt, the divider logic can use it. It now has three branches. The first hides the divider on the selected row or the last row. The second, for position 0 only, hides it when getLists().get(0) is selected. The third hides it when position < getLists().size() and getLists().get(position) is selected. The third branch already covers position 0, so the second adds nothing. getLists().get(position) is just the list at item position + 1. The whole rule is: hide if this row is selected, if it is the last row, or if the next row is selected. With the short-circuit on the last-row test, getListIdAt(position + 1) is only reached when position + 1 is a real item. The comment's A, B, C example stays accurate, and I reword its explanation in terms of the next item rather than getLists().get(position).

Take lists A, B and C with B selected, and say B is deleted and the activity calls notifyDataSetChanged. Today currentListId stays B's uid. The row rebinds as recent, A and C, none of them white, every divider but the last one showing, and the listener silent. With the new lines, onChanged runs keepSelectionValid. getItemCount() is 3, and findPositionOf(B's uid) checks positions 0 to 2 and returns -1. The selection becomes "recent" and the listener gets one onCurrentListChange("recent"). The rebind paints item 0 white and hides its divider.

A second example is a tap on C while A is selected. Today the listener receives C twice and the rows rebind. With the new lines it receives C once. notifyDataSetChanged then triggers onChanged, findPositionOf finds C at position 3, and nothing more happens. Item 2 (B) and item 3 (C) lose their dividers, and item 1 (A) gets its divider back, same as today.

What stays as it is: the first bind still turns "" into "recent" and reports it. getCurrentListId still returns "" until that bind, so the activity's early banner.setList call sees the same value as before. Tapping the selected row still does nothing. getItemCount, the cover images and the widths are unchanged. The only caller-visible differences are the single report per tap and the new fallback report when the selected list vanishes.

One thing I leave alone is the mix of getListApi().getLists() in getItemCount and getLists() in binding. Both probably return the same collection, and unifying them is not this task. findPositionOf only walks positions below getItemCount(), exactly as binding does, so it adds no new out-of-range risk.

Tests should pin down four things. A tap reports once, not twice. Removing the selected list and notifying moves the selection to "recent" with exactly one report. Removing an unrelated list keeps the selection and stays silent. A logged-out state with zero items leaves the selection untouched. A divider case is also worth keeping: with the second list selected, item 1's divider is hidden and item 0's is shown.

@@ -4,7 +4,8 @@
  * selected list. It starts empty, becomes "recent" during the first bind, and changes when a row
  * is tapped. Each change is reported through floatListChangeInterface and followed by a full
  * rebind, so the highlight and dividers move with it. No items are shown while the user is not
- * logged in.
+ * logged in. When the data set changes and the selected list is no longer among the items, the
+ * selection falls back to "recent" before the rows are rebound.
  */
 package com.bellatec.facehub.ui.activitiy;
 
@@ -26,6 +27,10 @@
 import com.bellatec.facehub.utils.ViewUtils;
 
 class FloatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Id of the list shown at item 0; it is also the selection used when nothing else applies.
+     */
+    private static final String RECENT_LIST_ID = "recent";
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -41,16 +46,72 @@
         // Each item is one fifth of the screen width, so five items span the screen; on a
         // 1080-pixel screen each item is 216 pixels wide.
         width = (int) (ViewUtils.getScreenWidth(context) / 5.0f);
+        // Every reload of the lists passes through here before the rows are rebound, so a
+        // selection whose list has gone away falls back to the recent list in time for the
+        // rebind to highlight it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keepSelectionValid();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                keepSelectionValid();
+            }
+        });
     }
 
     public void setCurrentListId(String listId){
         this.currentListId = listId;
-        // Reports every change, including the automatic switch to "recent" made during binding.
+        // Reports every change, including the automatic switches to "recent" made during the
+        // first bind and after the selected list goes away.
         floatListChangeInterface.onCurrentListChange(listId);
     }
 
     public String getCurrentListId(){
         return this.currentListId;
+    }
+
+    /**
+     * Returns the uid of the list shown at the given item position; item 0 is the recent list.
+     */
+    private String getListIdAt(int position){
+        if(position == 0){
+            return FacehubApi.getApi().getListContainer().get(RECENT_LIST_ID).getUid();
+        }
+        return FacehubApi.getApi().getLists().get(position - 1).getUid();
+    }
+
+    /**
+     * Returns the item position showing the given list, or -1 when no item shows it.
+     */
+    private int findPositionOf(String listId){
+        if(listId == null){
+            return -1;
+        }
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(listId.equals(getListIdAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection back to the recent list when the selected list is no longer shown,
+     * for example after it was deleted. An empty selection is left for the first bind, and
+     * nothing changes while no items are shown, such as when the user is logged out.
+     */
+    private void keepSelectionValid(){
+        if(currentListId == null || currentListId.equals("")
+                || currentListId.equals(RECENT_LIST_ID) || getItemCount() == 0){
+            return;
+        }
+        if(findPositionOf(currentListId) < 0){
+            setCurrentListId(RECENT_LIST_ID);
+        }
     }
 
     public void setCurrentTab(FloatActivity.TabType tabType){
@@ -75,7 +136,7 @@
         List list = null;
         // Item 0 always stands for the recent list and shows a fixed icon instead of a cover.
         if(position == 0){
-            list = FacehubApi.getApi().getListContainer().get("recent");
+            list = FacehubApi.getApi().getListContainer().get(RECENT_LIST_ID);
             vh.coverView.displayCircleImage(R.drawable.recent_list);
         }else{
             list = FacehubApi.getApi().getLists().get(position - 1);
@@ -91,7 +152,7 @@
             }
         }
         if(currentListId.equals("")){
-            setCurrentListId("recent");
+            setCurrentListId(RECENT_LIST_ID);
         }
         // Kept on the holder so that a tap knows which list it selects.
         vh.listId = list.getUid();
@@ -104,17 +165,13 @@
         vh.itemView.setBackgroundColor(color);
         vh.divider.setVisibility(View.VISIBLE);
         // Dividers are hidden on the selected item, on the last item, and on the item just before
-        // the selected one, because getLists().get(position) is the list shown at position + 1.
-        // With lists A, B, C and B selected, item 1 (A) loses its divider because get(1) is B, and
-        // item 2 (B) loses it for being the selection.
+        // the selected one, so no divider runs along either edge of the highlight. With lists A,
+        // B, C and B selected, item 1 (A) loses its divider because item 2 shows B, and item 2
+        // (B) loses it for being the selection.
+        boolean isLast = position == getItemCount() - 1;// 到末尾了
         if(vh.listId.equals(currentListId)
-                || (position == getItemCount() - 1)){// 到末尾了
-            vh.divider.setVisibility(View.GONE);
-        }else if(position == 0
-                && FacehubApi.getApi().getLists().get(0) != null
-                && FacehubApi.getApi().getLists().get(0).getUid().equals(currentListId)){// 第一个列表
-            vh.divider.setVisibility(View.GONE);
-        }else if(position < FacehubApi.getApi().getLists().size() && FacehubApi.getApi().getLists().get(position).getUid().equals(currentListId)){// 当前列表选中高亮显示
+                || isLast
+                || getListIdAt(position + 1).equals(currentListId)){// 当前列表选中高亮显示
             vh.divider.setVisibility(View.GONE);
         }
     }
@@ -144,11 +201,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing; otherwise
-                    // notifyDataSetChanged rebinds every row so the old highlight clears.
+                    // Tapping the row that is already selected does nothing; otherwise the
+                    // change is reported once and notifyDataSetChanged rebinds every row so the
+                    // old highlight clears.
                     if(currentListId != null && !currentListId.equals(listId)){
                         setCurrentListId(listId);
-                        floatListChangeInterface.onCurrentListChange(listId);
                         notifyDataSetChanged();
                     }
                 }
